The non-negative difference of two inset sources gives wrong answers when an operand reports an extreme value. Each measure subtracts the second source's value from the first in plain int arithmetic and only then clamps at zero, so the subtraction itself can wrap around. A very large first value minus a negative second value comes out as zero instead of a large size. A very negative first value minus a positive one comes out as a huge positive size. All four measures should give the mathematically correct difference, clamped at zero and capped at the largest int.

Today each of the four measures, minIntrinsicWidth, minIntrinsicHeight, maxIntrinsicWidth and maxIntrinsicHeight, does the same thing. It asks first for its value, asks second for the matching value, subtracts in int, and returns zero if the result is negative. The clamp is meant to keep the result non-negative, and for ordinary inset sizes it does. The comment's example holds: 30 and 24 give 6, and 24 and 30 give -6, which becomes 0.

The weak point is that the clamp runs after the subtraction, and int subtraction in Java wraps silently. Nothing in the class limits what the operands return. Any InsetSource can be used as either side, and that includes another NonNegativeDifference, a source that reports a very large sentinel for "unbounded", or a source with a negative inset. Both failure directions are real. Take Integer.MAX_VALUE minus -1. The true answer is 2147483648, but in int it wraps to -2147483648, and the clamp then returns 0. That turns a huge inset into no inset at all. Now take Integer.MIN_VALUE minus 1. The true answer is -2147483649, but it wraps to 2147483647, and the clamp lets that through as a giant positive size. The clamp cannot catch either case, because it sees the wrong sign.

The fix I want is to work out the difference without overflow and then clamp it into the range of int. The floor stays at zero, as now. The ceiling is Integer.MAX_VALUE, because the result is an int and the correct difference can exceed what an int holds. Saturating at the top is the faithful answer there: a difference larger than any int should read as the largest int, not wrap and not drop to zero.

I could use Math.subtractExact and catch the ArithmeticException, but that would add exception handling to a hot layout path and still leave me to choose a value in the catch block. Widening both operands to long and subtracting can never overflow, since two ints always differ by something that fits in a long. After that, two comparisons and a cast give the answer directly. That is simpler and has no failure path.

The four methods are copies of each other with different local names, a, d, b and c. Instead of repeating the widening and double clamp four times, I'll put it in one private static helper that takes the minuend and the subtrahend. Each measure then becomes a single return that passes the two operand values in the same order as today: first's call, then second's. Java evaluates arguments left to right, so first is still asked before second, and any source that depends on call order sees no change. Density and layout direction are still passed to both operands for the min measures, and density alone for the max measures, exactly as now. The helper is private, so no public name changes.

For ordinary values the results are identical. 30 and 24 still give 6, 24 and 30 still give 0, and any pair whose true difference lies between 0 and Integer.MAX_VALUE comes back unchanged. The only inputs that behave differently are those where the int subtraction overflowed, and for those the old results were wrong.

Two comments have to change along with the code. The header says the measures are clamped at zero, which stays true, but it should also say the result is capped at Integer.MAX_VALUE and that the subtraction cannot wrap. The example comment in minIntrinsicWidth says the same clamp applies to the other three measures. That remains true because all four now go through the helper, and I'll extend it with the overflow case so a reader sees why the difference is computed wide. equals, hashCode and toString do not touch the measures, so they stay as they are.

Edge cases for the helper: equal operands give 0. Integer.MIN_VALUE minus Integer.MIN_VALUE gives 0 without trouble in long. Integer.MAX_VALUE minus Integer.MIN_VALUE gives 4294967295 in long and saturates to Integer.MAX_VALUE. Zero minus Integer.MIN_VALUE gives 2147483648, which also saturates, where the old code produced -2147483648 and returned 0.

A test should pin down the normal pairs 30 and 24 and 24 and 30 for each of the four measures, to guard the unchanged behaviour. It should also cover Integer.MAX_VALUE against -1, which must give Integer.MAX_VALUE, Integer.MIN_VALUE against 1, which must give 0, and zero against Integer.MIN_VALUE, which must give Integer.MAX_VALUE. Fake sources returning fixed values are enough. A nested case, where a difference whose first operand is itself a difference at Integer.MAX_VALUE is then reduced by a negative source, would confirm that saturation carries through composition.

@@ -1,6 +1,8 @@
 /*
  * Derives an InsetSource whose four intrinsic measures are those of first minus those of second,
- * each clamped at zero. The min measures pass density and layout direction through to both
+ * each clamped at zero and capped at Integer.MAX_VALUE; the difference is taken without int
+ * overflow, so extreme or negative operand values cannot wrap around. The min measures pass
+ * density and layout direction through to both
  * sources, and the max measures pass density only. Equality and hashing depend on operand order,
  * so (a - b) and (b - a) are different values.
  */
@@ -19,39 +21,35 @@
     @Override
     public final int minIntrinsicWidth(Density density, LayoutDirection layoutDirection) {
         // e.g. first 30 and second 24 give 6, while 24 and 30 give -6, which is returned as 0; the
-        // same clamp applies to the other three measures.
-        int a = this.first.minIntrinsicWidth(density, layoutDirection) - this.second.minIntrinsicWidth(density, layoutDirection);
-        if (a < 0) {
-            return 0;
-        }
-        return a;
+        // same clamp applies to the other three measures. Integer.MAX_VALUE minus -1 would wrap in
+        // int arithmetic, so the difference is computed wide and capped at Integer.MAX_VALUE.
+        return clampedDifference(this.first.minIntrinsicWidth(density, layoutDirection), this.second.minIntrinsicWidth(density, layoutDirection));
     }
 
     @Override
     public final int minIntrinsicHeight(Density density, LayoutDirection layoutDirection) {
-        int d = this.first.minIntrinsicHeight(density, layoutDirection) - this.second.minIntrinsicHeight(density, layoutDirection);
-        if (d < 0) {
-            return 0;
-        }
-        return d;
+        return clampedDifference(this.first.minIntrinsicHeight(density, layoutDirection), this.second.minIntrinsicHeight(density, layoutDirection));
     }
 
     @Override
     public final int maxIntrinsicWidth(Density density) {
-        int b = this.first.maxIntrinsicWidth(density) - this.second.maxIntrinsicWidth(density);
-        if (b < 0) {
-            return 0;
-        }
-        return b;
+        return clampedDifference(this.first.maxIntrinsicWidth(density), this.second.maxIntrinsicWidth(density));
     }
 
     @Override
     public final int maxIntrinsicHeight(Density density) {
-        int c = this.first.maxIntrinsicHeight(density) - this.second.maxIntrinsicHeight(density);
-        if (c < 0) {
+        return clampedDifference(this.first.maxIntrinsicHeight(density), this.second.maxIntrinsicHeight(density));
+    }
+
+    private static int clampedDifference(int minuend, int subtrahend) {
+        long difference = (long) minuend - (long) subtrahend;
+        if (difference < 0L) {
             return 0;
         }
-        return c;
+        if (difference > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) difference;
     }
 
     @Override
